The batch barcode camera fragment accepts any class as its formatted data mapper, even one that has nothing to do with FormattedBarcodeDataMapper, and passes it on to dependency setup. The mistake can then only show up far from where it was made. Creating the fragment through newInstance with such a class should fail at once with an IllegalArgumentException that names the class. If the fragment's arguments hold such a class anyway, onCreate should treat the mapper as absent. Valid mappers and a missing mapper must behave as they do today.

The weakness is in how onCreate reads the mapper. It takes the value under "FORMATTED_DATA_MAPPER" and applies a safe cast to Class<out FormattedBarcodeDataMapper>. That reads as if everything except a mapper class became null, but type arguments are erased at run time, so the cast only checks that the value is a Class. Any class object passes and goes straight into BatchBarcodeModule with a static type that is wrong.

The writing side has the same gap. The formattedDataMapper parameter of newInstance is typed, yet its type argument is erased too, so a Java caller with a raw Class, or a Kotlin caller with an unchecked cast, can hand in anything. BatchBarcodeScannerActivity passes its own customMapper to newInstance, and that value probably comes from outside the activity, so the declared type alone is weak protection. The module probably instantiates the class later, and an error at that point would say little about who supplied it.

Two examples show the difference. If String::class.java reaches newInstance through an unchecked cast, it is stored today, and onCreate passes it to the module as though it were a mapper. With the check in place, newInstance throws an IllegalArgumentException with the message "java.lang.String is not a FormattedBarcodeDataMapper". If the same class sits in arguments that someone assembled by hand, the present cast lets it through, while the new read gives the module null. A plain string under that key gives null in both cases, because it is not a Class at all.

I want different reactions in the two places. In newInstance the caller who made the mistake is still on the stack, so require with the class name in its message is the most useful answer. Quietly dropping the class there would leave the caller wondering why the mapper has no effect. In onCreate the safe cast already turns a value of the wrong type into null, and the comment in newInstance says that onCreate has to tolerate a missing key. Treating a class of the wrong type as absent extends that rule, whereas throwing would make a wrong class fatal while a plain string under the same key is ignored.

For the test itself I use isAssignableFrom on FormattedBarcodeDataMapper::class.java, in one small companion function that both places share, so they cannot disagree about what counts as a mapper. Once the class has passed, asSubclass gives back a correctly typed Class, which removes the unchecked cast from onCreate. Calling asSubclass alone would also detect the problem, but it throws a ClassCastException, which I would then have to catch in onCreate and translate in newInstance.

A null mapper skips the check, because it sits inside the existing let, so the key is still left out in that case. Every class that really is a FormattedBarcodeDataMapper passes, including FormattedBarcodeDataMapper itself and abstract subtypes. Those may not be instantiable, but whether that matters depends on how BatchBarcodeModule uses the class. That still has to be checked, so I leave them accepted as they are today. The header comment describes how the mapper is stored and read, so it should mention both rules.

Tests should pin down that newInstance with a real mapper stores that same class, that newInstance with null leaves the key out, and that a foreign class raises IllegalArgumentException with its name in the message. For onCreate, a fragment whose arguments are filled by hand with a foreign class should be set up as if no mapper had been given, and one with a valid class should still get that class.

@@ -1,8 +1,9 @@
 /*
  * Creates the batch barcode camera fragment and wires its dependencies. newInstance stores the
- * scanner configuration and an optional mapper class in the fragment arguments. onCreate then
- * reads the mapper back, builds a Dagger component around it and injects the fragment before the
- * base class runs its own creation.
+ * scanner configuration and an optional mapper class in the fragment arguments, and rejects a class
+ * that is not a FormattedBarcodeDataMapper. onCreate then reads the mapper back, treating any other
+ * value under its key as absent, builds a Dagger component around it and injects the fragment
+ * before the base class runs its own creation.
  */
 package io.gallero.sdk.ui.barcode_scanner.view.barcode.batch
 
@@ -27,7 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         barcodeCameraComponent = DaggerBatchBarcodeCameraComponent.builder()
             .barcodeScannerSDKUIComponent(getSDKUIComponent(BarcodeScannerSDKUIComponent::class.java))
-            .batchBarcodeModule(BatchBarcodeModule(arguments?.get("FORMATTED_DATA_MAPPER") as? Class<out FormattedBarcodeDataMapper>))
+            .batchBarcodeModule(BatchBarcodeModule(readFormattedDataMapper()))
             .barcodeModule(BarcodeModule(BarcodeScanningSession()))
             .build()
         // Injection comes before super.onCreate so that injected members are already set when the
@@ -36,7 +37,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Returns the mapper class from the arguments, or null if there is none or the stored value is
+     * not a FormattedBarcodeDataMapper class.
+     */
+    private fun readFormattedDataMapper(): Class<out FormattedBarcodeDataMapper>? {
+        val mapperClass = arguments?.get("FORMATTED_DATA_MAPPER") as? Class<*> ?: return null
+        return if (isFormattedDataMapper(mapperClass)) {
+            mapperClass.asSubclass(FormattedBarcodeDataMapper::class.java)
+        } else {
+            null
+        }
+    }
+
     companion object {
+        // The type argument of a Class is erased at run time, so a cast cannot check it.
+        private fun isFormattedDataMapper(mapperClass: Class<*>): Boolean =
+                FormattedBarcodeDataMapper::class.java.isAssignableFrom(mapperClass)
+
+        /**
+         * Throws an IllegalArgumentException if formattedDataMapper is given but is not a
+         * FormattedBarcodeDataMapper class.
+         */
         fun newInstance(
                 scannerConfiguration: Map<String, Serializable>,
                 formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null): BatchBarcodeCameraFragment {
@@ -51,7 +73,10 @@
             arguments.putBundle("CUSTOM_CONFIGURATION", config)
             // The mapper key is written only for a non-null class, which is why onCreate has to
             // tolerate its absence.
-            formattedDataMapper?.let { arguments.putSerializable("FORMATTED_DATA_MAPPER", it) }
+            formattedDataMapper?.let {
+                require(isFormattedDataMapper(it)) { "${it.name} is not a FormattedBarcodeDataMapper" }
+                arguments.putSerializable("FORMATTED_DATA_MAPPER", it)
+            }
             fragment.arguments = arguments
             return fragment
         }
